The game's background redraw thread never pauses. As soon as one pass over the grid finishes, it queues the next on the event thread. That keeps a core busy and floods the event queue with icon reloads for as long as a game is open.

Stopping it is also loose. Exit Game and applet shutdown only clear a flag and leave the thread to notice it on its own. Nothing stops a thread from an earlier grid from running alongside the next grid's thread.

The redraw should run at a modest pace, and Exit Game or shutdown should end it promptly, leaving exactly one redraw thread per game.

Today the redraw thread's run() is a tight loop. While running is true it calls SwingUtilities.invokeAndWait with a pass that calls explode and drawSquare on every cell, and then loops straight back. With ROWS at 5 and COLUMNS at 4, one pass is 20 explode calls and 20 drawSquare calls. Each drawSquare builds a new ImageIcon through getResource. Nothing separates one pass from the next, so the thread asks the event thread for pass after pass as fast as it can serve them. Clicks are handled in between, but the event queue is never idle, and a core stays busy the whole time a grid is on screen.

The thread is still needed. drawSquare after a move only repaints the clicked square, so cells changed by a chain reaction are brought up to date by the next pass. Removing the thread would mean redrawing the whole grid after every move, which changes the design well beyond the fault. The class also implements Runnable and exposes start(), and the program relies on that. So the loop stays, but it should sleep between passes. I choose a pause of 100 ms, held in a new constant. That is short enough that a neighbour's icon catches up well before the next click. It limits the thread to about ten passes per second, roughly 200 icon builds, where today there is no limit at all.

Stopping is the second problem, and the pause makes it worse. Exit Game sets running to false and destroy() does the same, and then both rely on the thread reading the flag at the top of its loop. Today that read comes right after invokeAndWait returns, so in practice the thread exits almost at once. Once the thread sleeps after each pass, it can sit there for up to the whole pause with running already false.

That opens a window. The user can press Exit Game, then New Game, then a square before the old thread wakes. The square click sees running false, sets it to true and calls start() again. The old thread then wakes, finds running true and carries on. Two threads would then feed passes for the same grid.

So stopping has to be explicit, and each thread has to know whether it is still wanted. I make the loop condition require both running and Thread.currentThread() == gameThread. A new stopGameThread method clears running, copies gameThread into a local, sets gameThread to null, and interrupts the old thread.

Clearing the field means a leftover thread fails the identity check even if running has since become true again for a newer thread. The interrupt wakes it from sleep, or from the wait inside invokeAndWait, so it ends promptly. start() assigns gameThread before calling Thread.start, so a freshly started thread finds itself in the field. Both running and gameThread are written on the event thread and read on the redraw thread, so I make both volatile. Until now their visibility has probably rested only on the locking inside invokeAndWait.

The interrupt changes what an InterruptedException means. Today it is wrapped in a RuntimeException, which is harmless only because nothing ever interrupts the thread. After the change, an interrupt is the normal way to stop. The handler therefore restores the interrupt flag and returns quietly. InvocationTargetException, an exception thrown by the pass itself, is still rethrown as a RuntimeException, and I split the catch so the comment describes each branch correctly.

Exit Game calls stopGameThread in place of assigning running, and the comment above it stays true. destroy() calls it too; the outer class may call a private member of its inner class. Interrupting while invokeAndWait is waiting can leave one pass still queued. That pass runs before any later click event, against the board and squares that are current at that moment, so it is harmless. The New Game path is left alone. Pressing New Game mid-game keeps running true, and the existing thread serves the new grid without a second one being started. The comment at the first click, saying the thread runs until Exit Game, also remains accurate.

Edge cases are simple. stopGameThread with no thread started finds gameThread null and only clears the flag. Calling it twice does the same the second time. No join is done on the event thread, because the redraw thread may be blocked waiting for that same event thread, and joining there would deadlock.

A test can reflect on running and gameThread as the existing test already does through getDeclaredField. After a first accepted square click, running should be true and gameThread alive. After the Exit Game click, running should be false and gameThread null, and the previous thread should terminate within a short join timeout. After Exit Game, New Game and one square click in quick succession, exactly one redraw thread should remain alive. After destroy(), the thread should end without any RuntimeException reaching the default handler.

@@ -33,7 +33,7 @@
 	@Override
 	public void destroy() {
 		// Ends the redraw thread, if a click has started one.
-		((AppPanel) getContentPane().getComponent(0)).running = false;
+		((AppPanel) getContentPane().getComponent(0)).stopGameThread();
 	}
 
 	public class AppPanel extends JPanel implements ActionListener, Runnable {
@@ -60,8 +60,19 @@
 
 		private boolean computerTurn = false;
 		private JButton[][] squares;
-		private Thread gameThread;
-		private boolean running = false;
+		/**
+		 * The redraw thread now serving the grid, or null once it has been stopped; a thread that
+		 * no longer finds itself here ends its loop.
+		 */
+		private volatile Thread gameThread;
+		/**
+		 * Written on the event thread and read by the redraw thread, hence volatile.
+		 */
+		private volatile boolean running = false;
+		/**
+		 * Pause in milliseconds between the redraw thread's passes over the grid.
+		 */
+		private static final int REDRAW_PAUSE_MS = 100;
 		private MinMax minMax;
 		private int score = 0;
 
@@ -199,7 +210,7 @@
 				repaint();
 			} else if (event.getSource() == exitButt) {
 				// The redraw thread ends with the grid, and the next grid's first click starts another.
-				running = false;
+				stopGameThread();
 				this.removeAll();
 				this.mainPanel();
 				this.revalidate();
@@ -277,6 +288,20 @@
 		}
 
 		/**
+		 * Ends the redraw thread, if one is running: clears running, forgets the thread so its
+		 * next loop check fails even if a later grid sets running again, and interrupts it so a
+		 * pause or a pending pass ends at once.
+		 */
+		private void stopGameThread() {
+			running = false;
+			Thread thread = gameThread;
+			gameThread = null;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		/**
 		 * Places one pellet for the side in turn, resolves any chain reaction through drawSquare,
 		 * counts the move and flips turn; an enemy-owned cell is left untouched and false is
 		 * returned.
@@ -388,7 +413,9 @@
 		@Override
 		public void run() {
 
-			while (running) {
+			// A thread keeps going only while it is still the one recorded in gameThread, so one
+			// left over from an earlier grid cannot run alongside the next grid's thread.
+			while (running && Thread.currentThread() == gameThread) {
 				try {
 					// Each pass runs on the event thread, between clicks, since it touches the same
 					// Board and buttons that the click handler changes.
@@ -400,9 +427,15 @@
 							}
 						}
 					});
-				} catch (InterruptedException | InvocationTargetException e) {
-					// An interrupt or an exception from the pass is rethrown, ending this thread's
-					// loop.
+					// Pause between passes so they are not queued back to back, keeping the event
+					// thread free between clicks.
+					Thread.sleep(REDRAW_PAUSE_MS);
+				} catch (InterruptedException e) {
+					// stopGameThread interrupts a sleeping or waiting thread; end the loop quietly.
+					Thread.currentThread().interrupt();
+					return;
+				} catch (InvocationTargetException e) {
+					// An exception from the pass is rethrown, ending this thread's loop.
 					throw new RuntimeException(e);
 				}
 			}
